The guide gallery shows its pages in whatever order reflection lists the drawable fields whose names start with android_userguide_. That order is not specified, so the pages can come out shuffled, and they can differ between devices or builds. Pages should always appear in the order of their resource names, with numbers compared by value, so that android_userguide_2 comes before android_userguide_10. The number of pages and the way each page is decoded and cached should stay the same; only their order should become predictable.

Today init asks the drawable class for its declared fields. It walks the returned array once and copies the value of every field whose name starts with android_userguide_ into guideImageIds. It does not reorder anything, and its own comment says the ids land in the order getDeclaredFields returns them. getView then indexes guideImageIds by the Gallery position, so that order is exactly the order the user pages through.

The trouble is that reflection makes no promise about the order of declared fields. A runtime may hand them back in declaration order, in alphabetical order or in some other order, and it may change that from one release to the next. A user guide is a sequence, so page three turning up before page one is a real defect. It is not a cosmetic one.

Sorting by plain string order is not enough. With names such as android_userguide_1, android_userguide_2 and android_userguide_10, String.compareTo reaches the first digit that differs and compares '2' with '1'. That puts android_userguide_10 before android_userguide_2. Anyone who numbers guide pages without zero padding would get the wrong sequence again, only now it would be wrong every time. So I want a name order in which a run of digits is compared by its numeric value.

I'll write a small static comparison on names. It walks both strings together. When both sides are at an ASCII digit, it reads the whole run of digits on each side. It skips leading zeros but always keeps at least one digit. A shorter remaining run is the smaller number. Runs of equal length are compared as text, which gives the right answer for digits of the same length and never overflows an int, however long the run. Any other characters are compared one by one. If one name runs out first, it sorts first. If two names are equal by value, for instance a zero-padded and an unpadded form of the same number, I fall back to plain compareTo so that the result is still a strict order and never a tie.

I test for digits with explicit '0' to '9' bounds and not Character.isDigit. Field names are Java identifiers and can in principle hold other Unicode digits. Those would make the length-then-text comparison meaningless, so I treat them as ordinary characters.

A Comparator over Field wraps that method as a static final constant. init sorts the fields array with Arrays.sort right after it fetches it and before the loop. I sort the whole array rather than first filtering the matching fields into a list. The filter loop already exists and keeps its shape. Sorting non-matching fields along with the rest costs little for a drawable class of normal size, and the matching fields come out of the loop in sorted order anyway, because filtering keeps the relative order. getDeclaredFields returns a fresh array on every call, so sorting it in place touches no shared state.

I considered having count sort as well, or merging count and init. count counts, and also assigns guideImageIds an array that init then replaces; a count does not depend on order, so it can stay as it is. Merging the two would also change how guideImageIds is sized, and that lies outside this task. The one caller simply constructs the adapter with an activity and sets it on a Gallery, so no constructor, public field or method signature has to change. getCount still returns the same length, and getView's cache keys are still positions.

Two worked examples make the difference concrete. Suppose the fields come back as android_userguide_10, android_userguide_2, android_userguide_1. Under the present lines, position 0 shows the _10 image, position 1 shows _2 and position 2 shows _1. Under the new lines the comparison of _2 and _10 reaches the digit runs "2" and "10", lengths 1 and 2, and returns a negative value. The same goes for _1 against _2. So positions 0, 1 and 2 show _1, _2 and _10, whatever order reflection used. Second, android_userguide_02 and android_userguide_2 both strip down to "2", so the digit comparison is a tie. Both names end there, and the final compareTo puts _02 first because '0' sorts below '2'. The order is still fixed, and neither image is dropped.

Edge cases: a name that is all zeros, such as _0 or _000, keeps a single '0' for comparison. A name that is a prefix of another sorts first. Non-guide fields such as icons get sorted too, but the loop skips them as before. If no field matches, count returns zero and the array stays empty, just as today.

The comments need updating. The class header says init fills the array with the resource ids, and init's own doc says the ids are in getDeclaredFields order. That statement becomes false, so both should say that the ids are in name order with digit runs compared by value. The new comparison method gets a short doc explaining how digit runs and ties are handled.

Imports: java.util.Arrays and java.util.Comparator are new. Both are standard library classes, next to the java.util.HashMap already imported.

A test should pin down the comparison directly. It should check that _2 sorts before _10 and _1 before _2. It should check that _02 and _2 compare non-zero and consistently in both directions, that a name sorts before any longer name that starts with it, and that very long digit runs do not throw. A second check, with the adapter built on a context whose drawables include unpadded numbered guide images, should confirm that guideImageIds follows the numeric order.

@@ -1,7 +1,8 @@
 /*
  * Shows guide images for a Gallery, one full-size ImageView per position, using drawables found by
  * reflection on the app's drawable class. init uses count to size the array of drawables whose
- * names start with android_userguide_, then fills it with their resource ids. getView keeps
+ * names start with android_userguide_, then fills it with their resource ids sorted by name, runs
+ * of digits compared by value, so android_userguide_2 comes before android_userguide_10. getView keeps
  * decoded bitmaps in a static map of soft references shared by all instances. On each call it
  * recycles every cached bitmap outside the current position and its two neighbours, and it decodes
  * only on a cache miss.
@@ -19,6 +20,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -27,6 +30,15 @@
 	 * exclusive.
 	 */
 	private static int SOFT_CACHE_IMAGE = 300;
+	/**
+	 * Orders drawable fields by name, comparing runs of digits by their numeric value, so that
+	 * android_userguide_2 comes before android_userguide_10.
+	 */
+	private static final Comparator<Field> GUIDE_NAME_ORDER = new Comparator<Field>() {
+		public int compare(Field a, Field b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
 	private int[] guideImageIds;
 	private Context context;
 	/**
@@ -119,13 +131,17 @@
 	
 	/**
 	 * Fills guideImageIds with the resource id of each drawable field whose name starts with
-	 * android_userguide_, in the order getDeclaredFields returns them, and sizes the array with
-	 * count().
+	 * android_userguide_, sorted by name with runs of digits compared by value, and sizes the
+	 * array with count(). getDeclaredFields returns fields in no particular order, so the sort
+	 * keeps the guide pages in a fixed sequence.
 	 */
 	private  void init(){
 		// Java reflection is used to find the resource identifiers of the user
 				// guide images in the "res/drawable/" folder
 				Field[] fields = com.dorvarix.android.ezone.R.drawable.class.getDeclaredFields();
+				// getDeclaredFields returns the fields in no particular order, so they are
+				// sorted by name before the guide page ids are read.
+				Arrays.sort(fields, GUIDE_NAME_ORDER);
 				
 				guideImageIds = new int[count()];
 				int current_position = 0;
@@ -172,4 +188,54 @@
 		return number;
 	}
 	
+	/**
+	 * Compares two names piece by piece. Runs of ASCII digits are compared by value, ignoring
+	 * leading zeros; other characters are compared one by one. A name that runs out first sorts
+	 * first, and names equal by value are ordered by their plain text.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				// skip leading zeros, but keep at least one digit
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+	
 }
